Only the default type 0 game is ever played under SCORM in these tests. That check confirms the lesson status moves from incomplete to completed and that the score reaches the LMS. Types 1, 2 and 3 are solved only with SCORM off, so nothing shows that finishing them completes a SCORM lesson. Their solving steps are also written inline in single tests and cannot be reused. I want the SCORM completion check for all four game types, with each type's solution available to any test, so that new cases for the other types are easy to write.

Today the test class holds one reusable solver, resolveTipo0. It walks the active slots, uses onde on lugarTexto to find where the word for the pictured item sits, moves it with premeTexto and premeImaxe, and then presses the check button through comproba. Three tests use it: the type 0 success test, the page-report test and the SCORM test. The other three game types are solved inline. picturesMovedUnderTheirWordsSucceed moves pictures with onde on lugarImaxe. wordsTypedUnderTheirPicturesSucceedIgnoringCase fills the k-th text field. picturesAndWordsPutInOrderSucceed places order number k in both lugarImaxe and lugarTexto of the k-th active slot.

The gap follows from that layout. Album already lets any test pick a game type together with SCORM through comeza(tipo, scorm). scormGetsTheScoreAndTheCompletedStatus only passes 0, though, because type 0 is the only type with a solver to call. Whether solving a type 1, 2 or 3 album completes the lesson in the LMS is never checked. Covering it today would mean copying each inline loop into a second test.

I will lift the three inline solutions into named helpers next to resolveTipo0: resolveTipo1, resolveTipo2 and resolveTipo3. Each ends with comproba, just as resolveTipo0 does. The existing success tests will call them, so every test keeps the same clicks and typing. A small dispatcher, resolve, reads a.tipoAlbum and calls the matching helper. tipoAlbum is the field Album's cargaParametros overwrites with the static tipo, so after comeza(tipo, scorm) it holds the type the album actually plays. Dispatching on it rather than on a separate argument means the helper cannot solve the wrong type by mistake.

Type 2 needs one extra choice. The existing typed test deliberately enters the word in upper case with a trailing space to prove the check ignores case and trims. A SCORM test, on the other hand, should type the plain word. Another option is two type 2 helpers, one for each form. I prefer a single resolveTipo2 that takes a UnaryOperator<String> and applies it to the nomes1 word before proba.teclea. The ignoring-case test passes p -> p.toUpperCase() + " ", and the dispatcher passes the identity. That needs the java.util.function.UnaryOperator import and nothing else new. With the item word "can", the case test still types "CAN ", as it does today. The dispatcher types "can".

The SCORM check becomes a private helper, compruebaScorm(tipo). It builds the album with comeza(tipo, true) and asserts the status starts as "incomplete". It then calls resolve and asserts modoXogo is 2 straight after the check. That is the same point at which every success test asserts it, so the timing is not new. Next it waits with agarda until lesson_status reads "completed". Three new tests call it with 1, 2 and 3.

For the score I do not want to assume every type scores 10 with the default config. Type 0 is known to give 10.0, but the others probably take their maximum from the same parameters, and I have not checked that. So the helper asserts that score.raw equals String.valueOf(a.puntuacionTotal). That pins down the real requirement: the LMS gets exactly the score the game computed. For type 0 this gives "10.0" against "10.0", the same value the existing test hard-codes. If another type scored, say, 8.0, it would expect "8.0" and not fail for a reason unrelated to SCORM.

I leave scormGetsTheScoreAndTheCompletedStatus exactly as it is, including its literal "10.0". Routing it through the new helper would swap a fixed expected value for a computed one, which would loosen it. The new tests sit beside it, and the type 0 case keeps the stricter form.

The existing success tests change shape but not strength. picturesMovedUnderTheirWordsSucceed becomes comeza(1, false), then resolveTipo1, then assertEquals(2, a.modoXogo). The type 3 test follows the same pattern with resolveTipo3. The typed test becomes comeza(2, false), its comment, resolveTipo2 with the upper-case transform, then its existing modoXogo assertion. The explanatory comments move into the helpers so they still describe the code they sit on. The comment in the type 3 time-out test, which speaks of "the arrangement the type 3 solver builds", stays true, because resolveTipo3 builds exactly that arrangement.

There are edge cases. The Album statics keep their values between tests, as the comment on those fields warns. compruebaScorm sets both through comeza(tipo, true), so a later test that builds a non-SCORM Album still sets scorm back to false itself, as it already must. In resolve, any value other than 1, 2 or 3 falls back to resolveTipo0, which matches the plain ArdoraAlbum default of type 0 that comeza(new ArdoraAlbum()) plays. onde keeps its unbounded loop. If a solver looked for an item that is not in lugarImaxe or lugarTexto, it would still fail with ArrayIndexOutOfBoundsException rather than hang, and that is acceptable in a test.

In type 3, order numbers are placed in active-slot order. Moving a picture into slot s can push the displaced picture into slot t, but that is a later or already-passed position, and onde is re-evaluated for each k. Extracting the loop does not change this, because the statement order is kept exactly.

One thing still to check is whether proba.lms state is reset between tests. aFinishedLessonOpenedAgainKeepsItsEnding writes lesson_status and score.raw directly, and the existing SCORM test expects "incomplete" at start, so Proba probably resets the LMS per test. The new tests each open a single album and rely on the same reset, so they are no more exposed than the existing one.

What the new tests pin down: for each of types 1, 2 and 3, a SCORM album starts incomplete, a correct solution reaches modoXogo 2, the LMS status turns to completed, and the raw score sent equals the game's own total. Together with the untouched type 0 test, every game type now exercises the SCORM completion path.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JTextField;
 
@@ -118,25 +119,11 @@
         comproba(a);
     }
 
-    @Test
-    public void wordsMovedOntoTheirPicturesSucceedWithMessageSummaryAndEndAction() {
-        ArdoraAlbum a = comeza(new ArdoraAlbum());
-        // With the default config, the full solution scores 10 and reaches modoXogo 2 at once.
-        assertEquals(4, a.cantos);
-        resolveTipo0(a);
-        assertEquals(2, a.modoXogo);
-        assertEquals(10.0, a.puntuacionTotal, 0);
-        proba.agarda("the end", () -> a.animator == null);
-        assertTrue(a.tempoInicio < 60000);
-        proba.agardaJS("avanza()");
-    }
-
-    @Test
-    public void picturesMovedUnderTheirWordsSucceed() {
-        ArdoraAlbum a = comeza(1, false);
-        // Type 1 keeps the words fixed and moves pictures: click the picture at t, then the one at
-        // s.
+    /** Moves each picture under its word (type 1), then checks. */
+    private void resolveTipo1(ArdoraAlbum a) {
         for (int s : activas(a)) {
+            // Type 1 keeps the words fixed and moves pictures: click the picture at t, then the one
+            // at s.
             int t = onde(a.lugarImaxe, item(a, s));
             if (t != s) {
                 premeImaxe(a, t);
@@ -144,25 +131,20 @@
             }
         }
         comproba(a);
-        assertEquals(2, a.modoXogo);
-    }
-
-    @Test
-    public void wordsTypedUnderTheirPicturesSucceedIgnoringCase() {
-        ArdoraAlbum a = comeza(2, false);
+    }
+
+    /** Types the word of each picture, passed through forma, into its field (type 2), then checks. */
+    private void resolveTipo2(ArdoraAlbum a, UnaryOperator<String> forma) {
         List<Integer> activas = activas(a);
         for (int k = 0; k < activas.size(); k++) {
             JTextField campo = (JTextField) a.getContentPane().getComponent(k);
-            // Upper case plus a trailing space is still accepted at the check.
-            proba.teclea(campo, a.nomes1[item(a, activas.get(k))].toUpperCase() + " ");
-        }
-        comproba(a);
-        assertEquals(2, a.modoXogo);
-    }
-
-    @Test
-    public void picturesAndWordsPutInOrderSucceed() {
-        ArdoraAlbum a = comeza(3, false);
+            proba.teclea(campo, forma.apply(a.nomes1[item(a, activas.get(k))]));
+        }
+        comproba(a);
+    }
+
+    /** Puts pictures and words in order (type 3), then checks. */
+    private void resolveTipo3(ArdoraAlbum a) {
         List<Integer> activas = activas(a);
         for (int k = 0; k < activas.size(); k++) {
             // Type 3 puts both the picture and the word with order number k into the k-th active
@@ -180,6 +162,57 @@
             }
         }
         comproba(a);
+    }
+
+    /** Solves whichever game type a plays, typing the words unchanged in type 2, then checks. */
+    private void resolve(ArdoraAlbum a) {
+        switch (a.tipoAlbum) {
+            case 1:
+                resolveTipo1(a);
+                break;
+            case 2:
+                resolveTipo2(a, p -> p);
+                break;
+            case 3:
+                resolveTipo3(a);
+                break;
+            default:
+                resolveTipo0(a);
+        }
+    }
+
+    @Test
+    public void wordsMovedOntoTheirPicturesSucceedWithMessageSummaryAndEndAction() {
+        ArdoraAlbum a = comeza(new ArdoraAlbum());
+        // With the default config, the full solution scores 10 and reaches modoXogo 2 at once.
+        assertEquals(4, a.cantos);
+        resolveTipo0(a);
+        assertEquals(2, a.modoXogo);
+        assertEquals(10.0, a.puntuacionTotal, 0);
+        proba.agarda("the end", () -> a.animator == null);
+        assertTrue(a.tempoInicio < 60000);
+        proba.agardaJS("avanza()");
+    }
+
+    @Test
+    public void picturesMovedUnderTheirWordsSucceed() {
+        ArdoraAlbum a = comeza(1, false);
+        resolveTipo1(a);
+        assertEquals(2, a.modoXogo);
+    }
+
+    @Test
+    public void wordsTypedUnderTheirPicturesSucceedIgnoringCase() {
+        ArdoraAlbum a = comeza(2, false);
+        // Upper case plus a trailing space is still accepted at the check.
+        resolveTipo2(a, p -> p.toUpperCase() + " ");
+        assertEquals(2, a.modoXogo);
+    }
+
+    @Test
+    public void picturesAndWordsPutInOrderSucceed() {
+        ArdoraAlbum a = comeza(3, false);
+        resolveTipo3(a);
         assertEquals(2, a.modoXogo);
     }
 
@@ -299,6 +332,34 @@
         resolveTipo0(a);
         proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
         assertEquals("10.0", proba.lms("score.raw"));
+    }
+
+    /**
+     * Solves a SCORM album of the given type and checks that the lesson goes from incomplete to
+     * completed with the game's own total as score.raw.
+     */
+    private void compruebaScorm(int tipo) {
+        ArdoraAlbum a = comeza(tipo, true);
+        assertEquals("incomplete", proba.lms("lesson_status"));
+        resolve(a);
+        assertEquals(2, a.modoXogo);
+        proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
+        assertEquals(String.valueOf(a.puntuacionTotal), proba.lms("score.raw"));
+    }
+
+    @Test
+    public void scormCompletesPicturesMovedUnderTheirWords() {
+        compruebaScorm(1);
+    }
+
+    @Test
+    public void scormCompletesWordsTypedUnderTheirPictures() {
+        compruebaScorm(2);
+    }
+
+    @Test
+    public void scormCompletesPicturesAndWordsPutInOrder() {
+        compruebaScorm(3);
     }
 
     @Test
